The points-shop request class can list goods and categories, show one item, list the user's past exchanges and comment on one of them. It cannot actually exchange an item for points, so the shop's core action has no request here. Screens would have to build that request themselves, repeating how the user's uid and token are attached. Add a request that exchanges a chosen quantity of one goods item for the signed-in user. It should carry the same user credentials as commenting does and reject a quantity below one before anything is sent.

Today every method builds a GSonRequest against UrlConstants.BASE_URL and returns it unsent. Four of them are reads: goods pages, categories, history pages and a single item by its "rid". The only write is comment, which reads the current user from RedSunApplication, puts "uid" and "token" into a HashMap, adds "orderid" and "content", and posts to "integral/comment". The history list and the comment both assume the user already exchanged something, but nothing in the class can make that exchange. The header comment at the top of the file lists the requests, and it has no entry for one either.

The new request takes the goods id and a count, plus the same Context and callback shape the other methods use, so a detail screen can call it next to getDetail. It uses the same "rid" name that getDetail already sends, so the id a screen already holds from the intent can be passed straight through. The count goes as a string, because the parameter map is Map<String, String>, through String.valueOf. I take the path to be "integral/exchange", beside the other integral paths. That path and the "count" field name are the one thing that still has to be confirmed against the server.

The exchange must carry the user's uid and token exactly as comment does. I could copy the four lines from comment that fetch the user and fill the map. Instead I move them into a private helper that returns a fresh mutable map already holding uid and token, and have comment and the new request start from it. That way the two writes cannot drift apart in how they authenticate. Because the helper builds a new HashMap on every call, the two requests never share a map, and the caller can still add its own keys.

The helper keeps comment's behaviour. The user is read at build time, and the same four keys with the same values end up in the map. comment's javadoc about reading uid and token when the request is built, and about sending four parameters, stays true, and so does the class javadoc about unused context arguments. I copy the same null caveat that getHistoryList documents onto the helper's comment. If getCurrentUser() returned null, getUid() would throw, as it already does in comment today.

I considered putting uid and token into the query string, the way getHistoryList does. That would mix two styles inside the write requests and expose the token in the URL. Matching comment is the better model for a write. I also considered returning a richer reply type than BaseResponseWrapper.EmptyEntity, such as the new order. I don't know of any entity for that reply, so I don't invent one. A screen can reload getHistoryList after success to show the new exchange.

For the count, anything below one can never be a valid exchange. So the method throws IllegalArgumentException with the offending value before building a request, rather than sending a request that the server would have to reject. The class has no other argument checks, but this one is cheap, and it turns a mistaken call from a screen into an immediate, visible failure. rid is passed through unchecked, exactly as getDetail does.

For example, exchange(this, "12", 2, cb) gives a request to BASE_URL + "integral/exchange" whose parameters are uid and token of the current user, "rid" = "12" and "count" = "2". exchange(this, "12", 0, cb) throws IllegalArgumentException with the message "count must be at least 1: 0" and returns nothing. comment(this, "A1", "nice", cb) gives the same map as today: uid, token, "orderid" = "A1" and "content" = "nice", posted to "integral/comment".

Only this file changes. The header comment gains the exchange, the comment body shrinks to use the helper, and the new method and the helper are added. No existing signature, path or parameter name changes, so IntegralShopDetailActivity, IntegralShopActivity and the other screens compile and get the same requests as before. UserInfoEntity stays imported, because the helper still uses it.

A test should pin down the following. The exchange request's URL and its exact four parameters. That a count of 0 or a negative count throws and builds no request. That a count of 1 is accepted. That comment still produces exactly uid, token, orderid and content with the current user's values. And that two consecutive calls get separate maps, so a key added by one request never shows up in the other.

@@ -1,6 +1,7 @@
 /*
  * The points-shop requests: goods pages (all or of some categories), the categories, the user's
- * exchange history, one goods item, and a comment on one of the user's exchanges.
+ * exchange history, one goods item, a comment on one of the user's exchanges, and the exchange of
+ * a goods item for points.
  */
 package com.jaldenex.property.api.integralshop;
 
@@ -62,17 +63,41 @@
     }
 
     /**
+     * Exchanges count pieces of the goods item rid for points. Like comment, it reads uid and token
+     * from the current user when the request is built. A count below one is refused before any
+     * request is built, since it could never be a valid exchange.
+     */
+    public Request exchange(Context context, String rid, int count, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Map<String, String> params = userParams();
+        params.put("rid", rid);
+        params.put("count", String.valueOf(count));
+        return new GSonRequest<>(UrlConstants.BASE_URL + "integral/exchange", params, BaseResponseWrapper.EmptyEntity.class, callback);
+    }
+
+    /**
      * Reads uid and token from the current user when the request is built, so a login change after
      * this call does not change the request; together with the order id and text it sends four
      * parameters.
      */
     public Request comment(Context context, String orderid, String content, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
+        Map<String, String> params = userParams();
+        params.put("orderid", orderid);
+        params.put("content", content);
+        return new GSonRequest<>(UrlConstants.BASE_URL + "integral/comment", params, BaseResponseWrapper.EmptyEntity.class, callback);
+    }
+
+    /**
+     * Starts a new mutable parameter map with the uid and token of the current user, read at call
+     * time; if getCurrentUser() returned null, the getUid() call would throw.
+     */
+    private Map<String, String> userParams() {
         UserInfoEntity user = RedSunApplication.getInstance().getCurrentUser();
         Map<String, String> params = new HashMap<>();
         params.put("uid", user.getUid());
         params.put("token", user.getToken());
-        params.put("orderid", orderid);
-        params.put("content", content);
-        return new GSonRequest<>(UrlConstants.BASE_URL + "integral/comment", params, BaseResponseWrapper.EmptyEntity.class, callback);
+        return params;
     }
 }
